The more-screen test is meant to show that sharing from this screen earns no extra downloads, but it compares getMaxNumBook immediately after the share-target tap. Work posted to the main looper by that tap has not run yet, and the screen never comes back to the front after the chooser. A reward granted at either point would go unnoticed. The check should run only after both have happened.

runMore reads LocalInfo.getinstance().getMaxNumBook() into limit, taps the first share target with performItemClick, checks that the next started activity is an ACTION_CHOOSER, and then asserts that the limit is unchanged. Every step of that runs synchronously on the test thread. The only other place in this test after the share tap that lets queued main-thread work run is the waitFor call in the update step, which comes much later. After a share, an app usually grants a reward in one of two ways: through a runnable or callback posted from the click handler, or when the activity comes back from the chooser and runs onResume. Neither has had a chance to run when the equality is checked. The assertion therefore holds even for a screen that does grant a reward, so it does not show what its comment claims.

To cover both paths, the check has to let the main looper drain and then put the screen through a real return from the chooser. For the looper, the straightforward tool is shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported, so only android.os.Looper is a new import. For the return, the test needs the ActivityController that Robolectric.buildActivity produces. Right now that controller is thrown away by the .get() at the end of the build chain. I will keep it in a local of type ActivityController<? extends BaseActivity>, which needs the org.robolectric.android.controller import, and take more from it with controller.get(). After the chooser assertion, the test runs idle, then controller.pause().resume(), then idle again, and only then compares limit. The second idle catches anything onResume posts rather than doing inline.

I also considered waiting with waitFor for the count to change. That is the wrong shape: the test expects no change, so it would always spend the full timeout and prove nothing more. Recreating the activity instead of pausing and resuming it would also be wrong, because the dialog and the started-intent state the later steps rely on would be lost. A pause/resume pair is what actually happens when the user backs out of the chooser.

Effects on the later steps are probably harmless. Resuming may post work, but the feedback step takes the next started intent and compares its component class name to PhoneFeedBackActivity. If resume started some other activity, that check would fail loudly rather than hide it. The update step reads the latest dialog only after its own tap. The about-us and version assertions come before the share and are unaffected. I will extend the comment about reading the count before the tap, so that it says the comparison now waits for the looper and the return to the front.

As an example, take a screen that adds one to the limit in onResume after a share, starting from a count of N. Today the test reads N before the tap and N again straight after it, so it passes. With the new lines, the pause/resume runs onResume, the count becomes N + 1, and the equality fails as it should. For the intended behaviour, where nothing changes, both versions read N twice and pass. The phone and pad variants both go through runMore, so both gain the stronger check without any change to their ids or expected version texts.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -52,7 +54,10 @@
 		StandInServer.start(new File("target/bookstore-files"));
 		// The singletons are reset and the server is started before the screen is built, because
 		// its setup may already read both.
-		BaseActivity more = Robolectric.buildActivity(screen).setup().visible().get();
+		// The controller is kept so that the share step can send the screen through a return from
+		// the chooser.
+		ActivityController<? extends BaseActivity> controller = Robolectric.buildActivity(screen).setup().visible();
+		BaseActivity more = controller.get();
 		assertEquals(version, ((TextView) more.findViewById(ids[4])).getText().toString());
 
 		more.findViewById(ids[0]).performClick();
@@ -67,7 +72,8 @@
 		ListView targets = (ListView) more.dialogShare.findViewById(R.id.dialog_list);
 		assertEquals(2, targets.getAdapter().getCount());
 		// The count is read before the share tap, so the later equality shows that sharing from
-		// this screen left getMaxNumBook unchanged.
+		// this screen left getMaxNumBook unchanged, also after the tap's posted work has run and
+		// the screen has come back from the chooser.
 		int limit = LocalInfo.getinstance().getMaxNumBook();
 		// performItemClick is given a null view, position 0 and id 0, which selects the first of
 		// the two share targets.
@@ -75,6 +81,11 @@
 		// getNextStartedActivity also removes the intent it returns, so the feedback check below
 		// sees only the intent its own tap starts.
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(more).getNextStartedActivity().getAction());
+		// A reward could be granted from work the tap posts to the main looper or when the screen
+		// returns to the front, so both happen before the count is compared.
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(limit, LocalInfo.getinstance().getMaxNumBook());
 
 		more.findViewById(ids[2]).performClick();
